The icon composable accepts any integer as its variant, yet it only knows three icons. A variant such as 3 or -1 is accepted without complaint, and at draw time it quietly falls into the last branch, drawing the third icon. A mistake in choosing a variant therefore shows up as a wrong icon on screen and never as an error. Out-of-range variants should be rejected as soon as an instance is created. The drawing code should no longer treat every unknown value as the third icon. The three shared instances must keep drawing exactly what they draw today.

Today the constructor stores whatever int it is given in the public final field `variant`. In `p`, the switch has explicit arms for 0 and 1, and a `default` arm that handles everything else. That arm draws resource 2131165400, which is the icon meant for variant 2. The switch cannot tell variant 2 apart from an invalid value, so it treats them the same. The comment in the static block says as much: VARIANT_TWO "reaches p's default case". The default arm is really the home of the third icon, not a guard.

As a result, the constructor is public and accepts any int, but only 0, 1 and 2 mean anything. Someone who writes `new IconComposable(3)`, perhaps expecting a fourth icon or making an off-by-one slip, gets an object that composes without error. Inside a composition it draws 2131165400 with the theme's iconTint. The same goes for -1, or for `Integer.MAX_VALUE`. No exception is thrown and nothing is logged, and the only symptom is a misleading icon.

I want to reject bad variants in the constructor. The alternative the code suggests is to throw from the `default` arm of `p`. That alone would move the failure into composition, long after the bad value was chosen, and the stack trace would point at the draw call rather than at the line that built the instance. Clamping the value to the nearest valid variant is no better than what happens today, because it still draws an icon nobody asked for. So the constructor checks that `variant` lies in 0 up to, but not including, a private count of three. If it does not, it throws IllegalArgumentException, and the message names the allowed range and the value it received.

The switch also has to change so that the third icon gets its own `case 2` arm. That arm has the same skip condition, the same resource number and the same `H_2.a` call with the same arguments 48 and 4. The `default` arm then becomes a real guard that throws IllegalStateException naming the variant. Instances built through the constructor can never reach that arm. I keep it anyway, even though the compiler does not need the switch to handle every int. An explicit failure there is better than a silent fallback, should the constructor and the switch ever drift apart. The `return z_2.a;` after the switch stays reachable through the `break`s in the three real arms.

The count lives in a private static final int, so it is a compile-time constant. The static initializer creating the three shared instances can therefore use the check without any ordering concern. The field `variant`, the constructor's signature and the three public instances keep their names. ComposableSingletons builds its three `b_2` wrappers from VARIANT_ZERO, VARIANT_ONE and VARIANT_TWO. Those use 0, 1 and 2, so they pass the check and draw exactly what they drew before.

Two comments become false and need mending. The header describes the three instances but says nothing about other variants, so I add a sentence stating that only 0, 1 and 2 are accepted and what happens otherwise. The static block's comment says VARIANT_TWO reaches the default case. After the change it matches `case 2`, and no shared instance reaches `default`. The comment inside case 0 about the change mask is unaffected.

For examples, take `new IconComposable(2)` composed with changed = 1. Today it takes the default arm and draws 2131165400. With the change it takes `case 2`, where `1 & 3` is 1, not 2, so it draws the same resource. With changed = 6 and `composer.x()` true, both versions call `composer.N()` and skip drawing. Now take `new IconComposable(3)`. Today construction succeeds and `p` draws 2131165400. With the change, construction throws IllegalArgumentException reading "variant must be between 0 and 2, was 3". The same happens for -1.

A test should pin down four things. Constructing variants 0, 1 and 2 succeeds. Constructing 3 and -1 throws IllegalArgumentException with that message. The three shared instances still carry variants 0, 1 and 2. Where a composer can be stubbed, variant 2 should still pass resource 2131165400 to the painter lookup, and the skip condition should still hold for all three variants.

@@ -3,6 +3,8 @@
  * arguments to a composer and an int change mask. It then calls H_2.a with the painter that l_2.c0
  * returns for the variant's resource number and with the iconTint of the ThemeState read from
  * ThemeLocals.LOCAL_THEME. ComposableSingletons wraps each instance in a b_2.
+ * Only variants 0, 1 and 2 have an icon; the constructor rejects any other value with an
+ * IllegalArgumentException instead of letting it draw a fallback icon.
  */
 package app.permission;
 
@@ -19,8 +21,14 @@
     public static final IconComposable VARIANT_ONE;
     public static final IconComposable VARIANT_TWO;
     public final int variant;
+    private static final int VARIANT_COUNT = 3;
 
     public IconComposable(final int variant) {
+        // Only the variants that p has a resource for are accepted; any other value would
+        // otherwise reach p without an icon of its own.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -48,7 +56,7 @@
                 composer.N();
                 break;
             }
-            default: {
+            case 2: {
                 if ((changed & 0x3) != 0x2 || !composer.x()) {
                     H_2.a(l_2.c0(2131165400, composer), null, null, ((ThemeState) composer.k(ThemeLocals.LOCAL_THEME)).palette.iconTint, composer, 48, 4);
                     break;
@@ -56,13 +64,18 @@
                 composer.N();
                 break;
             }
+            default: {
+                // Unreachable for instances built through the constructor, which rejects other
+                // variants; fail loudly rather than drawing an icon that was never asked for.
+                throw new IllegalStateException("Unknown icon variant " + this.variant);
+            }
         }
         return z_2.a;
     }
 
     static {
-        // VARIANT_ZERO and VARIANT_ONE match p's first two cases, and VARIANT_TWO reaches p's
-        // default case.
+        // VARIANT_ZERO, VARIANT_ONE and VARIANT_TWO match p's three cases; none of them reaches
+        // p's default case, which only guards against an unknown variant.
         final IconComposable iconZero = new IconComposable(0);
         VARIANT_ZERO = iconZero;
         final IconComposable iconOne = new IconComposable(1);
